The rotating image at the top of the tourism service screen misbehaves. If the screen is paused and resumed within the five-second interval, a second rotation loop starts alongside the first, so images change at irregular, shorter intervals, and every further pause and resume can add another loop. Rotating the device also sends the slider back to its first image. Users also cannot move through the images themselves. The slider should run exactly one timed rotation while the screen is visible, and keep its position across recreation. Users should be able to swipe or tap through the images, and holding a finger on the slider should stop the rotation.

The slider works like this today. `changeBackground` checks `abort` and then builds a brand-new `Handler` with the no-argument constructor. It posts an anonymous runnable 5000 ms later. That runnable advances `count`, wrapping after the last index, calls `changeBackgroundColor(count)` and then calls `changeBackground()` again to schedule the next run. `onPause` sets `abort` to true and `onResume` clears it and calls `changeBackground()`. Nothing ever removes a posted runnable. The only way a chain stops is that its next run finds `abort` set when it tries to reschedule.

The core defect follows from that. Stopping depends on timing rather than on cancelling. Suppose a run is posted at t=0 s, the screen pauses at t=2 s and resumes at t=3 s. At t=3 `abort` is false again and `onResume` starts a fresh chain due at t=8. The old runnable is still queued for t=5. At t=5 it sees `abort` false, changes the image and reposts itself for t=10. There are now two independent chains, and the image changes at 5, 8, 10, 13, 15 and so on. Each quick pause and resume, such as a permission dialog, a notification shade or a brief app switch, can stack another chain. The comment in `changeBackground` even admits that a queued run "still fires once". That one firing is enough to keep the old chain alive when the resume comes first.

The second weakness is state. `count` is a plain field that starts at 0, so a configuration change recreates the activity and the slider jumps back to `image_tdcp`. The third gap is interaction. `binding.ivSlider` only ever gets a background resource set on it. There is no way to go forward or back by hand, and no way to hold an image in place while reading it.

One option is to keep the self-rescheduling closure and simply add a `removeCallbacksAndMessages(null)` somewhere. But a new `Handler` is created on every iteration, so there is no single object to cancel against. That design is the root cause. Instead I make one `Handler` field bound to `Looper.getMainLooper()`, which also avoids the deprecated implicit-looper constructor, and one `Runnable` field. A single method, `scheduleNextSlide`, always calls `removeCallbacks(sliderRunnable)` before posting. This makes scheduling idempotent: however many times it is called, at most one run is pending. `stopSlider` just removes the runnable. In the example above, `onPause` at t=2 removes the t=5 run outright, and `onResume` at t=3 posts the single run for t=8. After that the image changes every 5000 ms, as the old comment intended.

I keep `abort`, because it still does useful work. `changeBackgroundColor` stays as it is and still refuses to touch the binding while paused. `scheduleNextSlide` returns without posting while it is set. That is why `onResume` must keep clearing it before scheduling, and I update that comment so it names the new method. The Javadoc on `abort` currently says "both slider methods return early". I reword it because there are now more slider methods, and not all of them check the flag directly. The header comment describes the abort flag as what "stops the slider loop", which stops being true. I rewrite it to say that the runnable is removed in `onPause` and posted in `onResume`, and to mention manual control and restoration.

Index arithmetic moves into `showSlide(int position)`. It normalises with `((position % size) + size) % size`, so one helper serves forward steps, backward steps and restored values. Going back from 0 gives (-1 % 5 + 5) % 5 = 4, which is `image_four`. Going forward from 4 gives 5 % 5 = 0, the same wrap the old `if (count < drawableArray.length - 1)` produced. A saved index larger than the array, which could happen if the image list shrinks in a later build, also lands inside the bounds instead of throwing `ArrayIndexOutOfBoundsException` from `changeBackgroundColor`.

For restoration, `onSaveInstanceState` stores `count` under a private key. `onCreate` reads it back before the first image is shown, and `showSlide(count)` replaces the bare `changeBackgroundColor(count)`. A user who rotates while `image_three` (index 3) is showing now sees `image_three` again. Before, the slider was back at index 0. I make the override `public`, which matches how this class already declares its lifecycle overrides such as `onPause` and `onResume`. Widening visibility is legal whether `BaseLocationActivity` declares the method protected or public.

Manual control goes on `binding.ivSlider` as a touch listener backed by a `GestureDetector` with a `SimpleOnGestureListener`. Returning true from `onDown` is required, or the detector never receives the rest of the gesture. A horizontal fling to the left moves to the next image and a fling to the right moves to the previous one. A confirmed single tap also moves forward. The thresholds come from `ViewConfiguration`, using a multiple of the scaled touch slop for distance and the scaled minimum fling velocity. This keeps them density-aware instead of hard-coding pixel values. Flings that are more vertical than horizontal are ignored, so a vertical scroll that starts on the image is not taken as a swipe. A parent scroll view should probably still intercept those drags as usual, but that is worth checking on a device. `onFling` can receive a null first event on some platform versions, so I return false in that case.

Every manual step restarts the timer through `scheduleNextSlide`, so the chosen image stays on screen for a full interval rather than being replaced a moment later by the pending automatic change. For holding, `ACTION_DOWN` calls `stopSlider()`, and `ACTION_UP` or `ACTION_CANCEL` calls `scheduleNextSlide()`. Because scheduling is idempotent, a fling that already rescheduled during `ACTION_UP` and the unconditional reschedule that follows produce the same single pending run. A tap works the same way. The up event reschedules, and about 300 ms later `onSingleTapConfirmed` advances and reschedules again, still leaving just one pending run.

One edge case follows from how the detector delivers taps. `onSingleTapConfirmed` is delivered later through the detector's own handler, so in principle it could arrive after `onPause`. If `showSlide` ran then, `count` would move while `changeBackgroundColor` silently skipped the image. The screen and the saved index would then disagree. To prevent that, `showNextSlide` and `showPreviousSlide` return early while `abort` is set. `showSlide` itself does not check `abort`, because `onCreate` must be able to show the restored image before `onResume` has run, when `abort` is still false anyway.

I also add an `onDestroy` that calls `stopSlider()` before `super.onDestroy()`. `onPause` normally covers this, but nothing should stay queued on the main looper that points at a binding which is going away. The new code needs imports for `Looper`, `GestureDetector`, `MotionEvent` and `ViewConfiguration`. All of these are platform classes.

The rest of the screen stays as it was. The permission flow, the LiveData observers, the static `handleSyncResponse` and `handleSiteResponse` entry points used by the response observer, the public `drawableArray` and the toolbar wiring are untouched. So is the launch from the service list adapter, which still opens this class with the same intent extra.

A test should pin down several things. Pausing within the interval and resuming must leave exactly one pending run, for example under Robolectric by advancing the main looper and counting image changes over 15 s, which should give three. A tap or swipe should move `count` by one in the right direction, with wrapping at both ends. Recreating the activity should keep the index. A touch-down should keep the image fixed for longer than the interval, and the rotation should resume once the finger lifts.

@@ -3,8 +3,9 @@
  * slider image, and asks for location before loading nearby results through the view model.
  * onCreate reads the extra, binds the view model, observes its two response LiveData and starts
  * the permission flow. Whenever permission is found or granted, the not-enabled text is hidden,
- * the nearby list is shown and fetchNearBy is called. The abort flag, set in onPause and cleared
- * in onResume, stops the slider loop.
+ * the nearby list is shown and fetchNearBy is called. The slider advances on one main-thread
+ * runnable that onPause removes and onResume posts again; a swipe or tap on the slider moves it by
+ * hand, holding a finger on it stops the rotation, and the current image survives recreation.
  */
 package pk.valletia.gov.gopb.view.activity.tdcp.service;
 
@@ -12,7 +13,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,15 +34,27 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 
 public class TDCPServiceActivity extends BaseLocationActivity implements BaseLocationActivity.LocationUpdateCallBack {
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private static final String KEY_SLIDE_INDEX = "slide_index";
     /**
-     * Cycled by index count; with five entries, count runs 0 to 4 and wraps.
+     * Cycled by index count; with five entries, count runs 0 to 4 and wraps in both directions.
      */
     public final int[] drawableArray = {R.mipmap.image_tdcp, R.mipmap.image_one, R.mipmap.image_two, R.mipmap.image_three, R.mipmap.image_four};
     private int count = 0;
     /**
-     * True while paused; both slider methods return early when it is set.
+     * True while paused; the slider neither posts a run nor changes the image when it is set.
      */
     private boolean abort;
+    // The only handler the slider posts to, so removing sliderRunnable cancels the whole rotation.
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSlide(count + 1);
+            scheduleNextSlide();
+        }
+    };
+    private GestureDetector sliderGestureDetector;
     private Service service;
     private ActivityPunjabTourismBinding binding;
     private TDCPServiceViewModel viewModel;
@@ -63,28 +80,94 @@
 
     }
 
-    // Rotates the slider image every 5 seconds until paused.
-    private void changeBackground() {
+    // Posts the next automatic change SLIDE_INTERVAL_MS from now, replacing any change already
+    // queued, so at most one is ever pending.
+    private void scheduleNextSlide() {
+        sliderHandler.removeCallbacks(sliderRunnable);
         if (abort) {
             return;
         }
-        // Each run posts the next one on the current thread's looper, giving a 5 second rotation;
-        // a run already queued at pause still fires once, but changeBackgroundColor then does
-        // nothing.
-        new Handler().postDelayed(new Runnable() {
+        sliderHandler.postDelayed(sliderRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    // Moves to the given position, wrapping past either end: with five images, -1 becomes 4 and
+    // 5 becomes 0.
+    private void showSlide(int position) {
+        int size = drawableArray.length;
+        count = ((position % size) + size) % size;
+        changeBackgroundColor(count);
+    }
+
+    // Manual steps restart the timer so the chosen image stays for a full interval.
+    private void showNextSlide() {
+        if (abort) {
+            return;
+        }
+        showSlide(count + 1);
+        scheduleNextSlide();
+    }
+
+    private void showPreviousSlide() {
+        if (abort) {
+            return;
+        }
+        showSlide(count - 1);
+        scheduleNextSlide();
+    }
+
+    private void initSlider() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minDistance = configuration.getScaledTouchSlop() * 4;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        sliderGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void run() {
-                // With five images, count 3 becomes 4 and count 4 wraps to 0.
-                if (count < drawableArray.length - 1) {
-                    count++;
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the tap or fling that follows is reported here.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                showNextSlide();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are left to the rest of the screen.
+                if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextSlide();
                 } else {
-                    count = 0;
+                    showPreviousSlide();
                 }
-                changeBackgroundColor(count);
-                // Reschedules itself; the abort check at the top ends the chain after onPause.
-                changeBackground();
-            }
-        }, 5000);
+                return true;
+            }
+        });
+        binding.ivSlider.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Holding a finger on the slider keeps the current image in place.
+                stopSlider();
+            }
+            boolean handled = sliderGestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleNextSlide();
+            }
+            return handled;
+        });
     }
 
     private void changeBackgroundColor(int imageNo) {
@@ -181,9 +264,20 @@
         initComponents();
         setData();
         observeLiveData();
-        // Shows the first image at once; the timed loop starts in onResume.
-        changeBackgroundColor(count);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_SLIDE_INDEX, 0);
+        }
+        initSlider();
+        // Shows the restored (or first) image at once; the timed rotation starts in onResume.
+        showSlide(count);
         methodRequiresPermission();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may stay queued against a binding that is going away.
+        stopSlider();
+        super.onDestroy();
     }
 
     @Override
@@ -206,6 +300,7 @@
     @Override
     public void onPause() {
         abort = true;
+        stopSlider();
         super.onPause();
     }
 
@@ -261,9 +356,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must be cleared before changeBackground, which otherwise returns without posting.
+        // Must be cleared before scheduleNextSlide, which otherwise returns without posting.
         abort = false;
-        changeBackground();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue from the image the user was looking at.
+        outState.putInt(KEY_SLIDE_INDEX, count);
     }
 
     public void showHideLocation(boolean locationNotFound) {
